The anniversary list gives no trace of what it is doing. When a row's stored date cannot be parsed, the row fails with no hint of which value was at fault. When a row is deleted, nothing records which entry left the cache, or whether a calendar event was removed with it. Logcat should show both clearly so bad rows and incomplete deletions can be tracked down. Behaviour must stay as it is.

The adapter does two pieces of real work per row, and neither leaves a trace. In bindData it parses bean.date_db with the pattern "yyyy-MM-dd HH:mm" and passes the result straight to DateUtil.getDay, getMonth, parseDateToStr and getGapCount. If a saved value does not match that pattern, the parse probably returns null. The next call then fails deep inside DateUtil, and the error does not mention the string that caused it. The delete handler removes the bean at the bound position from lists, deletes it from the cache database, and deletes the calendar event only when event_id is not -1. No record is kept of which bean went, how big the list was, or whether the calendar step ran.

I want diagnostics only, with no change in behaviour. It is tempting to return early from bindData on a null date, or to skip the delete when position is out of range. Both would change what the user sees, and both would hide the faults I want to expose. So the code logs and then carries on exactly as before. An unparseable date_db gets a Log.e naming the value and the expected pattern, just before the existing code fails. A successful bind logs date_db and the computed gap at verbose level, so the 今天, N天 and 过去N天 texts can be checked against the raw number.

On delete, the captured position is final and fixed at bind time. If the list has changed since the last bind, it is probably stale. I log the position together with lists.size(), and add a warning when the position is not below the size. That way an IndexOutOfBounds from lists.remove comes with context, while the call and its exception stay as they are. After the cache delete I log date_db and event_id. Then I log either that the calendar event was deleted or that there was none. Because the list is shared with the activity, this also shows which entry vanished from the activity's own list.

Examples. A date_db of "2024-05-01 08:00" that lies three days in the past still shows 过去3天, and the log now also carries gap=-3. A date_db of "2024/05/01" would probably parse to null. Today that fails with no mention of the value. With the change, the same failure follows a line naming "2024/05/01" and the expected pattern. Deleting a bean whose event_id is -1 now logs the position and size, the cache deletion, and "no calendar event to delete".

The only other change is a new android.util.Log import and a private TAG constant, neither visible to callers. The constructor, setData and setOnItemClickListener keep their signatures, so the activity's calls work unchanged. A test should check that the bound texts and the delete sequence are identical with logging in place, and that the parse-failure message includes the offending date_db.

@@ -6,6 +6,7 @@
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.commemoration;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
         return new ViewHolder(mBinding);
     }
 
+    private static final String TAG = "CommemorationAdapter";
+
     // 绑定
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
@@ -83,12 +86,21 @@
 
         // Removing from lists also removes the bean from the activity's list when both hold the
         // same object. An event_id of -1 means there is no calendar event to delete.
+        // Each step is logged so stale positions and skipped calendar deletes can be traced.
         holder.itemView.findViewById(R.id.ivDel).setOnClickListener(v->{
+            Log.d(TAG, "delete clicked: position=" + position + ", size=" + lists.size());
+            if (position >= lists.size()) {
+                Log.w(TAG, "delete clicked with stale position " + position + ", list size " + lists.size());
+            }
             CommemorationBean bean = lists.remove(position);
             notifyDataSetChanged();
             CacheDatabase.get().getCache().deleteCommemorationBean(bean);
+            Log.d(TAG, "deleted from cache: date_db=" + bean.date_db + ", event_id=" + bean.event_id);
             if (bean.event_id!=-1){
                 CalendarReminderUtils.deleteCalendarEvent(holder.itemView.getContext(),bean.event_id);
+                Log.d(TAG, "deleted calendar event " + bean.event_id);
+            }else {
+                Log.d(TAG, "no calendar event to delete for date_db=" + bean.date_db);
             }
         });
 
@@ -119,7 +131,11 @@
 
             // date_db must match yyyy-MM-dd HH:mm; month, day and the display date are all rebuilt
             // from it on every bind.
+            // A parse failure is logged with the raw value before the calls below use the date.
             Date date = DateUtil.parseStrToDate(bean.date_db,"yyyy-MM-dd HH:mm");
+            if (date == null) {
+                Log.e(TAG, "bindData: cannot parse date_db \"" + bean.date_db + "\", expected yyyy-MM-dd HH:mm");
+            }
 
             bean.day = String.valueOf(DateUtil.getDay(date));
             bean.month = DateUtil.getMonth(date) + "月";
@@ -128,6 +144,7 @@
             // Zero shows 今天, a positive gap shows N天 and a negative one shows 过去N天 with the sign
             // dropped, so -3 becomes 过去3天.
             int minuts = DateUtil.getGapCount(new Date(),date);
+            Log.v(TAG, "bindData: date_db=" + bean.date_db + ", gap=" + minuts);
             if (minuts==0){
                 bean.yuDay.set("今天");
             }else if (minuts>0){
